In ServiceDefinitions, most factory branches spend more lines on plumbing than on what they build. Each one casts p1 to a Koin Scope, often copies every dependency into a local that is read once, and only then makes the single call that matters. Make the branches that merely fetch dependencies and hand them to one constructor or call state just that, without the repeated cast. Branches that do several steps of setup with what they fetch may stay as they are. Indices, resolved types, resolution order and failure on a wrong p1 must not change.

The class is one Function2 whose `when` on `caseIndex` decides what gets built. Nearly every branch I am looking at opens with the same line, `val scope = p1 as Scope`, and then asks that scope for one or more types. For index 2 the only information is that a `CheckAuthInteractor` is built from an `AuthRepositoryContract`, yet it takes four lines to say so. Indices 3, 12, 13 and 14 repeat the shape with a different class name.

The larger branches have a second layer of noise. Index 7 fetches `authRepository` and `tokenStorage` into locals, leaves a blank line, and then lists the same two names again as arguments. Index 8 does this with three values and index 10 with five. None of those locals is read more than once, and the names add nothing that the type in the `get` call does not already say.

This matters most in index 10. Its comment warns that the arguments are positional and must match the constructor of `AuthRepository`. Today a reader checks that by matching five declarations against five names spread over two lines. If each argument is the lookup itself, the order of types is right there in the call.

The cause is simply that `invoke` receives p1 as `Any?`, so a cast is needed somewhere before anything can be resolved. The cast belongs with the lookup, because the two always occur together. I therefore want one small private function that takes p1 and a reified type, performs the cast and calls `get`. I call it `fromScope`, so a branch reads as building something from a type found in the scope.

The obvious alternative is to cast once at the top of `invoke` and share the result. That is wrong here. The doc comment on `invoke` says p1 is the dropped message in case 0, and the comment in branch 16 says that branch ignores p1. An eager cast would make index 0 fail on every message and would make index 16 demand a Scope it does not need. A lazy local would avoid that, but it puts state in front of the `when` for the sake of a one-line expression.

Another option is to run each branch with the Scope as receiver and write bare `get()` calls, leaving the type to be inferred from the constructor parameter. I prefer to keep the types explicit. An inferred type would follow the constructor's declaration, and if a parameter were declared as a supertype the lookup would silently ask Koin for a different binding. With `fromScope<AuthApi>(p1)` the requested key is the same one that `scope.get<AuthApi>()` requests now.

The function has to be inline with a reified parameter, since `get<T>()` needs the real type at the call site. That also holds for the nested generic in branches 17 and 18, `ViewModelContextHolder<ViewModelContext>`, which passes through unchanged. Bounding T by `Any` fits every type used here, because all of them are non-null. The function stays private, so nothing outside the class gains a new entry point, and no new import is needed.

Order of resolution is the point I check most carefully, because a factory may have side effects when it is first resolved and because the first missing binding decides which failure surfaces. Kotlin evaluates arguments left to right. In branch 10 the locals are fetched as `MinimalSettingsRepository`, `SharedPreferences`, `AuthWithDeviceIdInteractor`, `GetDeviceInformationInteractor`, `AuthUserInteractor`, and the constructor takes them in exactly that sequence, so inlining the lookups keeps the order. The same is true of branches 5, 6, 7, 8 and 9, whose locals are declared in argument order too.

Take index 2 with a Scope that holds an `AuthRepositoryContract`. At present p1 is cast, the contract is fetched, and a `CheckAuthInteractor` around it is returned. Afterwards `fromScope<AuthRepositoryContract>(p1)` does the same cast and the same fetch, and the same kind of object comes back. If p1 is the string "x" instead, today the cast throws a ClassCastException before any lookup. Afterwards the cast inside `fromScope` throws the same exception, still before any lookup and before the constructor body runs.

For index 8 the cast now happens three times, once for each dependency, where it used to happen once. If the first cast succeeds the other two succeed as well, because p1 is the same reference, so no new failure can appear between lookups. The cost of an extra type check is trivial next to a Koin resolution, and I do not think it justifies a shared local.

Branches with comments inside them keep their braces. The notes in 5, 9, 10, 15, 17, 19 and 21 explain something about the result or its dependencies, and they read best directly above the expression they describe. The branches without such notes collapse to a single expression, apart from index 8, whose three arguments deserve a line each. I checked the comments against the new shape: the one above index 2 says Koin's `get` throws if the binding is missing, and that remains true because `fromScope` delegates to it.

In branch 21 the `retrofit` local goes as well, and `create(AuthApi::class.java)` is called directly on the resolved `Retrofit`. The else branch still builds a `StartViewModel` from a `ViewModelContext` and still catches index 29 along with anything unmatched. I leave alone any branch that works through several steps with its resolved values, because named locals earn their place there.

Elsewhere in the program, the navigation router definition uses `viewModelContextDefinition` and the token storage definition uses `tokenStorageDefinition`, both typed as a definition of `Any?`. Those fields, their indices 17 and 15, and the signature of `invoke` all stay, so both users compile as before and get a router from the holder and a `TokenStorage` over the shared preferences.

A test worth having would load a Koin module with simple stand-ins, call `invoke` for each scope-reading index, and assert the class of the result. For index 10 it should also record the order in which the five dependencies are resolved, since that is the one property a careless reordering of arguments would break. A last pair of checks should pin down that index 16 still accepts a null p1 and that index 2 still rejects a p1 that is not a Scope.

@@ -103,6 +103,12 @@
     }
 
     /**
+     * Resolves [T] from [p1], which must be the Koin Scope. The cast sits here and not at the top
+     * of invoke because some cases receive something else as p1 or ignore it.
+     */
+    private inline fun <reified T : Any> fromScope(p1: Any?): T = (p1 as Scope).get<T>()
+
+    /**
      * p1 is the dropped message in case 0 and the Koin Scope in the other cases that read it; p2
      * is read only by case 0. Any index outside 0 to 28, including 29, falls to the else branch
      * and builds a StartViewModel.
@@ -120,138 +126,73 @@
                 }
                 Unit
             }
-            1 -> {
-                val scope = p1 as Scope
-                SettingsStoreWrapper(scope.get<SettingsStore>())
-            }
+            1 -> SettingsStoreWrapper(fromScope<SettingsStore>(p1))
             // Cases 2, 3, 12, 13 and 14 each wrap the same AuthRepositoryContract binding in a
             // single-purpose interactor; Koin's get throws if that binding is missing.
-            2 -> {
-                val scope = p1 as Scope
-                CheckAuthInteractor(scope.get<AuthRepositoryContract>())
-            }
-            3 -> {
-                val scope = p1 as Scope
-                CheckAuthWithoutEmailInteractor(scope.get<AuthRepositoryContract>())
-            }
-            4 -> {
-                val scope = p1 as Scope
-                MinimalSettingsRepository(scope.get<AuthApi>())
-            }
+            2 -> CheckAuthInteractor(fromScope<AuthRepositoryContract>(p1))
+            3 -> CheckAuthWithoutEmailInteractor(fromScope<AuthRepositoryContract>(p1))
+            4 -> MinimalSettingsRepository(fromScope<AuthApi>(p1))
             5 -> {
-                val scope = p1 as Scope
-                val tokenStorage = scope.get<TokenStorage>()
-                val sharedPreferences = scope.get<SharedPreferences>()
-
                 // The cleaner receives both token storage and shared preferences, so it can reach
                 // the stored session data held in each.
-                SessionCleaner(tokenStorage, sharedPreferences)
-            }
-            6 -> {
-                val scope = p1 as Scope
-                val deviceInfo = scope.get<DeviceInfo>()
-                val tokenStorage = scope.get<TokenStorage>()
-                GetDeviceInformationInteractor(deviceInfo, tokenStorage)
-            }
-            7 -> {
-                val scope = p1 as Scope
-                val authRepository = scope.get<AuthRepositoryContract>()
-                val tokenStorage = scope.get<TokenStorage>()
-
-                AuthUserInteractor(
-                    authRepository,
-                    tokenStorage)
-            }
-            8 -> {
-                val scope = p1 as Scope
-                val authRepository = scope.get<AuthRepositoryContract>()
-                val tokenStorage = scope.get<TokenStorage>()
-                val sharedPreferences = scope.get<SharedPreferences>()
-
-                AuthUserWithoutEmailInteractor(
-                    authRepository,
-                    tokenStorage,
-                    sharedPreferences)
-            }
+                SessionCleaner(fromScope<TokenStorage>(p1), fromScope<SharedPreferences>(p1))
+            }
+            6 -> GetDeviceInformationInteractor(fromScope<DeviceInfo>(p1), fromScope<TokenStorage>(p1))
+            7 -> AuthUserInteractor(fromScope<AuthRepositoryContract>(p1), fromScope<TokenStorage>(p1))
+            8 -> AuthUserWithoutEmailInteractor(
+                fromScope<AuthRepositoryContract>(p1),
+                fromScope<TokenStorage>(p1),
+                fromScope<SharedPreferences>(p1)
+            )
             9 -> {
-                val scope = p1 as Scope
                 // Takes the products of branches 6 and 8 from the scope. Koin resolves them when
                 // requested, so a cycle between these definitions would fail at that point.
-                val deviceInformationInteractor = scope.get<GetDeviceInformationInteractor>()
-                val authUserWithoutEmailInteractor = scope.get<AuthUserWithoutEmailInteractor>()
-
-                AuthWithDeviceIdInteractor(deviceInformationInteractor, authUserWithoutEmailInteractor)
+                AuthWithDeviceIdInteractor(
+                    fromScope<GetDeviceInformationInteractor>(p1),
+                    fromScope<AuthUserWithoutEmailInteractor>(p1)
+                )
             }
             10 -> {
-                val scope = p1 as Scope
                 // This branch has the widest dependency set: the products of branches 4, 9, 6 and
                 // 7 plus shared preferences. The arguments are positional, so their order must
                 // match AuthRepository's constructor.
-                val minimalSettingsRepository = scope.get<MinimalSettingsRepository>()
-                val prefs = scope.get<SharedPreferences>()
-                val authWithDeviceIdInteractor = scope.get<AuthWithDeviceIdInteractor>()
-                val deviceInformationInteractor = scope.get<GetDeviceInformationInteractor>()
-                val authUserInteractor = scope.get<AuthUserInteractor>()
-
-                AuthRepository(minimalSettingsRepository, prefs, authWithDeviceIdInteractor,
-                    deviceInformationInteractor, authUserInteractor
+                AuthRepository(
+                    fromScope<MinimalSettingsRepository>(p1),
+                    fromScope<SharedPreferences>(p1),
+                    fromScope<AuthWithDeviceIdInteractor>(p1),
+                    fromScope<GetDeviceInformationInteractor>(p1),
+                    fromScope<AuthUserInteractor>(p1)
                 )
             }
-            11 -> {
-                val scope = p1 as Scope
-                SaveTokenInteractor(
-                    scope.get<AuthRepositoryContract>(),
-                    scope.get<TokenStorage>()
-                )
-            }
-            12 -> {
-                val scope = p1 as Scope
-                LogoutInteractor(scope.get<AuthRepositoryContract>())
-            }
-            13 -> {
-                val scope = p1 as Scope
-                RefreshTokenInteractor(scope.get<AuthRepositoryContract>())
-            }
-            14 -> {
-                val scope = p1 as Scope
-                ClearTokenInteractor(scope.get<AuthRepositoryContract>())
-            }
+            11 -> SaveTokenInteractor(fromScope<AuthRepositoryContract>(p1), fromScope<TokenStorage>(p1))
+            12 -> LogoutInteractor(fromScope<AuthRepositoryContract>(p1))
+            13 -> RefreshTokenInteractor(fromScope<AuthRepositoryContract>(p1))
+            14 -> ClearTokenInteractor(fromScope<AuthRepositoryContract>(p1))
             15 -> {
-                val scope = p1 as Scope
                 // Built from shared preferences alone; branches 5, 6, 7, 8 and 11 resolve this
                 // storage.
-                TokenStorage(scope.get<SharedPreferences>())
+                TokenStorage(fromScope<SharedPreferences>(p1))
             }
             16 -> {
                 // Ignores p1 and creates a Cicerone holder around a new Router.
                 ViewModelContextHolder.create(ViewModelContext())
             }
             17 -> {
-                val scope = p1 as Scope
                 // Branches 17 and 18 both read from whatever holder the scope returns. The router
                 // and the navigator holder therefore belong to the same Cicerone only if the scope
                 // resolves that holder as one instance.
-                scope.get<ViewModelContextHolder<ViewModelContext>>().router
-            }
-            18 -> {
-                val scope = p1 as Scope
-                scope.get<ViewModelContextHolder<ViewModelContext>>().getNavigatorHolder()
-            }
+                fromScope<ViewModelContextHolder<ViewModelContext>>(p1).router
+            }
+            18 -> fromScope<ViewModelContextHolder<ViewModelContext>>(p1).getNavigatorHolder()
             19 -> {
-                val scope = p1 as Scope
                 // Needs an Android Context bound in the scope.
-                DeviceInformationSource(scope.get<Context>())
-            }
-            20 -> {
-                val scope = p1 as Scope
-                UnAuthRepository(scope.get<AuthApi>())
-            }
+                DeviceInformationSource(fromScope<Context>(p1))
+            }
+            20 -> UnAuthRepository(fromScope<AuthApi>(p1))
             21 -> {
-                val scope = p1 as Scope
-                val retrofit = scope.get<Retrofit>()
                 // Retrofit generates an AuthApi implementation from the interface; branches 4 and
                 // 20 consume it.
-                retrofit.create(AuthApi::class.java)
+                fromScope<Retrofit>(p1).create(AuthApi::class.java)
             }
             22 -> {
                 // Platform trust managers that validate server certificates
@@ -324,8 +265,7 @@
             }
             else -> {
                 // Reached for index 29 and for any other index that no branch above matches.
-                val scope = p1 as Scope
-                StartViewModel(scope.get<ViewModelContext>())
+                StartViewModel(fromScope<ViewModelContext>(p1))
             }
         }
     }
